Book list results without highlight terms are handled as failures: the row raises an exception and prints a stack trace, though nothing is wrong. Real binding failures print a bare trace that doesn't identify the row. Normal results should stay quiet, and real failures should say which row failed.

The highlight step calls getTitle() directly on whatever getHighlight() returns. The comment above it admits that a null highlight counts as a failure, so an ordinary result with nothing to highlight goes through a NullPointerException and the inner catch. The plain title survives, but each bind of such a row prints a trace. A genuine highlighting fault ends in the same e.printStackTrace(), as does the outer catch, and neither adds the position that bindView has to hand.

I treat the missing highlight as a value rather than an error: titles becomes null when getHighlight() is null, and the existing check on titles already skips that case. Removing the inner try altogether is tempting, but highlightRegex probably builds patterns from the terms and could reject one, and the plain title is still the right fallback then. So the catch stays and reports through Log with the position and title. The outer catch gets an error-level message with the position only, because bookList itself may be what is null there. I keep Throwable in that catch, since narrowing it would let errors escape that are contained today.

Take position 4, title "Space", highlight null. Today that gives a NullPointerException and a printed trace, with "Space" left as it was. Afterwards titles is null, nothing is thrown or logged, and "Space" still stands. If highlighting throws for the same row with terms present, today's trace has no row details; the new warning reads: Could not highlight title "Space" at position 4, with the exception attached.

A highlight whose title array is null or empty already passes quietly and continues to. A test should pin down that a null highlight leaves the plain title and logs nothing, that a throwing highlight step leaves the plain title and logs one warning, and that an outer failure is logged with its position without leaving bindView. The comment about null highlights becomes false, so it has to be reworded too.

@@ -5,6 +5,7 @@
  */
 package com.sollalix.zhuishushenqi.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.sollalix.zhuishushenqi.model.SearchListModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchListResultAdapter extends BaseItemAdapter {
+
+	private static final String TAG = "SearchListResultAdapter";
 
 	public SearchListResultAdapter(LayoutInflater inflater) {
 		super(inflater, R.layout.list_item_search_list_result);
@@ -64,18 +67,21 @@
 				setGone(4, true);
 			}
 			
-			// The title set earlier is replaced only when highlight terms exist. A failure here,
-			// such as a null highlight, is caught and leaves the plain title in place.
+			// The title set earlier is replaced only when highlight terms exist. A null highlight
+			// is a normal result and keeps the plain title. A failure while highlighting is
+			// logged and leaves the plain title in place too.
 			try {
-				String[] titles = bookList.getHighlight().getTitle();
+				String[] titles = bookList.getHighlight() == null ? null : bookList.getHighlight().getTitle();
 				if(titles != null && titles.length>0) {
 					setText(1, AppHelper.highlightRegex(bookList.getTitle(),titles));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not highlight title \"" + bookList.getTitle()
+						+ "\" at position " + position, e);
 			}
 		}catch (Throwable e) {
-			e.printStackTrace();
+			// The item itself may be null here, so only the position is reported.
+			Log.e(TAG, "Could not bind book list at position " + position, e);
 		}
 	}
 }
